Loading resource properties for CIQ fails outright when any stored property row has no timestamp. One such row anywhere in the requested ids aborts the whole call, and the caller gets no snapshot at all. Such rows should still give their values, and the snapshot time should stay the latest timestamp that is actually known.

Each row comes back with `time` bound as a `Hibernate.LONG` scalar and is cast to a boxed `Long`. The running maximum is then updated with `latestUpdate == null || time > latestUpdate`. That guard only protects against a null `latestUpdate`, and `latestUpdate` is never null here. It starts from `inventoryProp.time`, which the snapshot sets to `0L`. So for every row the comparison `time > latestUpdate` runs, and it unboxes `time`. If the `p.time` column is null for a row, that unboxing throws a NullPointerException inside the result loop. Nothing catches it, so it probably escapes `getResourcePropertiesForCIQ`, and all chunks already processed are lost with it.

Take a chunk for resource 5 with two rows: ("cpu", value 2.0, stringvalue null, time 100) and ("name", value null, stringvalue "vm1", time null). Today the first row moves `latestUpdate` from 0 to 100. The second row then evaluates `null > 100` and throws. With the fix, the second row is skipped for the timestamp and kept for the data. The snapshot ends with time 100, and resource 5 maps to cpu=2.0 and name="vm1", as far as `CiqFilter` admits both. If every row lacks a timestamp, the time stays at the 0 it started with. That matches the documented behaviour for a snapshot whose ids returned no rows.

I want to keep such rows and only leave them out of the maximum, so the null check goes in front of the existing condition. I could drop rows without a timestamp entirely, but that would silently lose property values the caller expects, and the value columns are valid without a time. I could also substitute `System.currentTimeMillis()` for a missing row time, but that would push the snapshot time forward to "now" for data that may be old. It would also blur the meaning of the final fallback line, which uses the current time only when no timestamp is known at all. I leave that final assignment unchanged. It still does the same thing, because `latestUpdate` keeps its non-null starting value.

Nothing about chunking, grouping by `resource_id`, or the numeric-before-string rule changes. Rows that have a timestamp follow exactly the same comparison as before, so snapshots that load today give identical results. The only comment that needs adjusting is the one on `InventoryPropertySnapshot.time`. It says time 0 means no rows came back, and it should now also say that rows without a timestamp leave it at 0.

A test should insert, for one resource, one property with a time and one with a null time, and check three things. The call returns without throwing, both values appear in the resource's map, and `time` equals the non-null timestamp. A second case, where only null-time rows exist, should give time 0 and a non-empty property map. Splitting these rows across two chunks would additionally confirm that the maximum still carries across calls.

@@ -90,7 +90,10 @@
 			}
 			Long time = (Long) result[4];
 
-			if (latestUpdate == null || time > latestUpdate) {
+			// A row without a timestamp still contributes its value but says nothing about how
+			// recent the snapshot is, so it is left out of the running maximum; comparing it
+			// directly would unbox null and abort the whole load.
+			if (time != null && (latestUpdate == null || time > latestUpdate)) {
 				latestUpdate = time;
 			}
 			String propName = (String) result[1];
@@ -112,7 +115,8 @@
 
 	public static class InventoryPropertySnapshot {
 		/**
-		 * Starts at 0, so a snapshot whose ids returned no rows reports time 0.
+		 * Starts at 0, so a snapshot whose ids returned no rows, or only rows without a
+		 * timestamp, reports time 0.
 		 */
 		public Long time = 0L;
 		public Map<Integer, Map<String, Object>> properties = new HashMap<Integer, Map<String, Object>>();
